The brand page tests only follow the path where every dialog is confirmed. Nothing checks that backing out of the bind, change-phone or unbind dialog leaves the brand as it was. Nothing binds a brand with a number other than the one already filled in. The change of phone is judged only by a masked number on screen, so a wrong middle digit would go unnoticed. Please cover these cases, and make sure the full new number reaches the server. A member who changes their mind must not be bound, rebound or unbound by accident.

The brand page's test is one long walk: log in, open the brand, bind it, give it another phone, unbind it. In the bind, change-phone and unbind dialogs along the way it presses OK. That proves the buttons work, but it says nothing about a member who opens a dialog and thinks better of it. These dialogs decide whether somebody's phone number is tied to a brand, so the path out of them deserves as much attention as the path through.

There is a second gap in the change of phone. The walk types 0912000009, presses OK and waits for the status text to end with "0912***009". The three stars cover the fifth, sixth and seventh digits. If the page sent 0912345009 by mistake, the masked text would presumably read the same and the wait would end happily. What the screen shows cannot settle this, because the mask throws the information away. Only the request can.

So right after that wait I look through the backend's recorded requests for one that is not a GET and contains 0912000009. With the right number it passes; with 0912345009 it fails, though the screen looks identical. I leave out the method and path on purpose: I have not confirmed which verb the update uses, and the digits are what matters here. I exclude GET so that a later read which happens to carry the number cannot satisfy the check.

The third gap is the first binding. The walk asserts that the phone field starts as 0912000001 and does not type over it at that point. A page that ignored the field and always sent the account's own number would get through that step. A short case that types 0912000009 before the first OK closes this: the status has to end in "0912***009", there has to be exactly one POST to the members path, and that POST has to carry the typed number.

All the new cases begin where the walk begins, so I move its opening into a helper, openBrand. It logs in, builds the activity with the brand id extra, waits until the bind button is shown and returns the page. The walk then clicks the bind button itself. The order of events is unchanged: the click still happens only after the brand has loaded as not bound, and the assertion on the prefilled number still follows it.

The other helpers are small. One types a phone into the latest dialog, one presses its OK button, one cancels it, and one filters the recorded requests by how they start. I considered a single confirm function with an optional phone, but the backing-out cases need to type without confirming, so keeping the two steps apart fits them better.

For backing out I call cancel on the latest dialog, because that is what the back key ends up doing on a cancelable Android dialog. The other choice is to click a cancel button, but these lines name no id for one and I do not want to guess at the layout. Cancelling also runs any cancel listener the page may have set, which a bare dismiss would skip.

The delicate part is proving that nothing is sent. Reading the request list immediately after the cancel would be weak, because a stray request could still be on its way from another thread. So each backing-out case carries on and does the real thing afterwards. Once the page shows that result, a request left behind by the cancelled dialog has had time to arrive, and counting then means something. It is not a strict guarantee of order, but it is far stronger than an instant look, and it needs no sleep.

For the bind dialog that works out as follows. The case types 0912000009, cancels, and checks that the bind button is still shown. It then opens the dialog again, types 0912000001 and confirms. On a correct page there is one POST to the members path and it carries 0912000001. On a page that submitted when cancelled, the button check or the count should give it away. I type the number the second time instead of relying on the prefill, since whether a reopened dialog remembers earlier text is a separate question.

For the bound brand I go through both setting dialogs in one case. After binding 0912000001 it waits for the status to end in "0912***001", opens the change-phone dialog, types 0912000009 and cancels, then opens the unbind confirmation and cancels that too. The settings button must still be shown and the status must still end in "0912***001". Then it unbinds properly and expects exactly one DELETE and no request anywhere containing 0912000009. Under the present walk, a page that unbound on cancel as well as on OK would pass, since that check only asks for any DELETE.

The exact count of one is deliberate. "At least one" is enough to show that confirming works, but it cannot tell a confirmed action from an abandoned one that also went out. I use assertEquals for it, which needs an import, because a failure then reports the number actually found. The checks already in the walk stay as they are; the new counts sit beside them.

Two assumptions remain to be checked when the tests run. The harness is created anew for each test instance, so its backend probably starts with the brand not bound each time; if it did not, openBrand would stop at its wait with a clear name instead of giving a false pass. The page also probably has no guard against quick repeated taps, which matters because the bind button is clicked twice in one case. If it has one, the second dialog would not open and that case would need to let some time pass.

Finally, the class comment lists what the brand page's tests do, so I extend it with the typed phone and the abandoned dialogs. Nothing in the application itself has to change for any of this. If one of the new cases fails, it has found a page that acts on a dialog the member walked away from, or one that sends a number the member did not type, and the fix belongs there.

@@ -14,6 +14,7 @@
 import com.norladex.cloudCommunity.AppHarness
 import com.norladex.communityPlus.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,8 @@
 import com.norladex.cloudCommunity.model.ServiceConstants
 import org.robolectric.shadows.ShadowToast
 
-/** A reward brand as the payment list's brand row opens it (RewardBrandDetailScreen hands on to this activity): bind, change the phone, unbind;
+/** A reward brand as the payment list's brand row opens it (RewardBrandDetailScreen hands on to this activity): bind, change the phone, unbind,
+ * bind with a phone typed in, and back out of each of those dialogs;
  * the reward benefits a gift box's paymentRewardBenefit gift opens, and their help; the brand list the bills page's reward link opens. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp")
@@ -57,19 +59,42 @@
      */
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Types this phone over whatever the latest dialog's phone field holds. */
+    private fun typePhone(phone: String) {
+        dialogView().findViewById<TextView>(R.id.editText).text = phone
+    }
+
+    /** Presses the latest dialog's OK button. */
+    private fun confirm() {
+        dialogView().findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    /** Cancels the latest dialog, its OK button left unpressed. */
+    private fun backOut() = ShadowDialog.getLatestDialog().cancel()
+
+    /** The requests the backend has had so far that begin with this method and path. */
+    private fun sent(start: String) = run.backend.requests().filter { it.startsWith(start) }
+
+    /** Logs in, opens the brand's page and waits until the brand has loaded as not bound. */
+    private fun openBrand(): RewardBrandDetailActivity {
+        run.logIn()
+        // The page reads the brand to show from the EXTRA_BRAND_ID extra.
+        val intent = Intent(run.app, RewardBrandDetailActivity::class.java).putExtra(RewardBrandDetailActivity.EXTRA_BRAND_ID, "rb00000000000000000r0001")
+        val page = Robolectric.buildActivity(RewardBrandDetailActivity::class.java, intent).setup().get()
+        // The bind button is shown only once the brand has loaded as not bound.
+        run.await("the brand, not bound") { page.findViewById<View>(R.id.btnBindBrand).takeIf { it.isShown } }
+        return page
+    }
+
     /** Taps the option with this text in the brand's setting dialog. */
     private fun option(text: String) = (dialogView().findViewById<View>(R.id.tvTitle).parent as ViewGroup)
         .let { options -> (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == text }.performClick() }
 
     @Test
     fun bindChangeThePhoneThenUnbindABrand() {
-        run.logIn()
-        // The page reads the brand to show from the EXTRA_BRAND_ID extra.
-        val intent = Intent(run.app, RewardBrandDetailActivity::class.java).putExtra(RewardBrandDetailActivity.EXTRA_BRAND_ID, "rb00000000000000000r0001")
-        val page = Robolectric.buildActivity(RewardBrandDetailActivity::class.java, intent).setup().get()
+        val page = openBrand()
         val bind = page.findViewById<View>(R.id.btnBindBrand)
-        // The bind button is shown only once the brand has loaded as not bound.
-        run.await("the brand, not bound") { bind.takeIf { it.isShown } }.performClick()
+        bind.performClick()
         var dialog = dialogView()
         // The phone field starts filled in, and the binding then sends that number unchanged.
         assertTrue(dialog.findViewById<TextView>(R.id.editText).text.toString() == "0912000001")
@@ -81,17 +106,80 @@
 
         // another phone replaces the bound one
         option(page.getString(R.string.reward_brand_update_bind))
-        dialogView().findViewById<TextView>(R.id.editText).text = "0912000009"
-        dialogView().findViewById<View>(R.id.btnOk).performClick()
+        typePhone("0912000009")
+        confirm()
         // The bound phone is shown with its middle digits masked, so the new number is recognised
         // by its ending.
         run.await("the new phone shown") { page.findViewById<TextView>(R.id.tvBindStatus).text.takeIf { it.endsWith("0912***009") } }
+        // The mask would hide a wrong middle digit, so the whole number is looked for in what was sent.
+        assertTrue(run.backend.requests().any { !it.startsWith("GET ") && it.contains("0912000009") })
         page.findViewById<View>(R.id.btnBindSetting).performClick()
         option(page.getString(R.string.reward_brand_unbind))
         dialogView().findViewById<View>(R.id.btnOk).performClick()
         // Unbinding brings the bind button back.
         run.await("the brand unbound") { bind.takeIf { it.isShown } }
         assertTrue(run.backend.requests().any { it.startsWith("DELETE /api/v2/paymentRewardMembers/") })
+    }
+
+    @Test
+    fun bindWithAnotherPhoneThanTheOneFilledIn() {
+        val page = openBrand()
+        page.findViewById<View>(R.id.btnBindBrand).performClick()
+        typePhone("0912000009")
+        confirm()
+        run.await("the typed phone shown") { page.findViewById<TextView>(R.id.tvBindStatus).text.takeIf { it.endsWith("0912***009") } }
+        val bindings = sent("POST /api/v2/paymentRewardMembers")
+        assertEquals(1, bindings.count())
+        assertTrue(bindings.first().contains("0912000009"))
+    }
+
+    @Test
+    fun backingOutOfTheBindDialogBindsNothing() {
+        val page = openBrand()
+        val bind = page.findViewById<View>(R.id.btnBindBrand)
+        bind.performClick()
+        typePhone("0912000009")
+        backOut()
+        assertTrue(bind.isShown)
+        // A real binding follows, so a request the cancelled dialog left behind has had time to
+        // arrive before the requests are counted.
+        bind.performClick()
+        typePhone("0912000001")
+        confirm()
+        run.await("the brand bound") { page.findViewById<View>(R.id.btnBindSetting).takeIf { it.isShown } }
+        val bindings = sent("POST /api/v2/paymentRewardMembers")
+        assertEquals(1, bindings.count())
+        assertTrue(bindings.first().contains("0912000001"))
+    }
+
+    @Test
+    fun backingOutOfTheSettingDialogsKeepsTheBinding() {
+        val page = openBrand()
+        val bind = page.findViewById<View>(R.id.btnBindBrand)
+        val setting = page.findViewById<View>(R.id.btnBindSetting)
+        val status = page.findViewById<TextView>(R.id.tvBindStatus)
+        bind.performClick()
+        typePhone("0912000001")
+        confirm()
+        run.await("the bound phone shown") { status.text.takeIf { setting.isShown && it.endsWith("0912***001") } }
+
+        setting.performClick()
+        option(page.getString(R.string.reward_brand_update_bind))
+        typePhone("0912000009")
+        backOut()
+        setting.performClick()
+        option(page.getString(R.string.reward_brand_unbind))
+        backOut()
+        assertTrue(setting.isShown)
+        assertTrue(status.text.endsWith("0912***001"))
+
+        // Unbinding for real comes last, for the same reason: only its own request may be found.
+        setting.performClick()
+        option(page.getString(R.string.reward_brand_unbind))
+        confirm()
+        run.await("the brand unbound") { bind.takeIf { it.isShown } }
+        assertEquals(1, sent("DELETE /api/v2/paymentRewardMembers/").count())
+        assertTrue(run.backend.requests().none { it.contains("0912000009") })
     }
 
     @Test
